The call flash settings dialog does not always show the timing it will test and save. When a stored on or off length is not a multiple of 50 ms, the label shows the stored value. Test runs and OK saves the rounded bar value instead, so simply opening the dialog and pressing OK quietly changes the setting. Lengths below 50 ms are saved as 50 ms the same way. The dialog should keep each stored length exactly until the user moves that bar, and show, test and save the same number.

Today the dialog has one source of truth for the lengths: the seek bar positions. Every consumer converts with the same formula, (progress + 1) * 50. That covers the label inside onProgressChanged, the live FlashManager timing, the values passed to FlashManager.getInstance when Test starts, and the values written by the OK branch. The only place that steps outside that formula is the constructor. It first moves the bars with stored / 50 - 1 and then overwrites both labels with the raw stored numbers. The comment there admits the mismatch: the labels "differ from the bar when a length is not a multiple of 50."

The result is an inconsistency that the user cannot see. Take a stored on length of 280. The constructor computes 280 / 50 - 1 = 4, so the bar sits at progress 4, which the formula reads as 250. The label is then reset to "280 ms". If the user presses Test without touching anything, the run is built from (4 + 1) * 50 = 250. If they press OK, setCallOnLength receives 250. So a dialog that was opened and confirmed without any change rewrites the preference. A small stored value is worse. With 20, the constructor asks for progress -1, the platform clamps it to 0, the label says "20 ms", and both Test and OK use 50.

The root cause is that the bar is a coarse control, yet it is treated as the value itself. I want the dialog to hold the two lengths in their own fields. They start from the stored call lengths and change only when the user actually moves a bar. The bars then become a view of those fields, placed at the nearest step. The labels, the test run and the save all read the fields, so all three always agree.

Another fix would be to snap the stored values to the grid when the dialog opens, so that the label already shows 250 for a stored 280. That makes things consistent, but it is the same silent rewrite in a new place. Opening the dialog and pressing OK should leave an untouched preference exactly as it was. The values may have come from a default or an earlier version of the settings, and the user never asked for them to change. Keeping the exact value until the user interacts is the least surprising choice.

The listener has to tell a real user move apart from the constructor's own setProgress calls. onProgressChanged already receives fromUser, and the constructor's calls pass false. So the listener returns early when fromUser is false and leaves the fields alone. When the user does move a bar, the new length is computed once, stored in onLength or offLength, pushed to flashManager if a test is running, and shown on the label. Key presses on a focused seek bar also count as user changes on the platform, so hardware navigation updates the fields as well.

Because the constructor's setProgress no longer touches the labels through the listener, the constructor sets both labels itself from the fields. That is what it already did with the raw stored values, so the visible text at open time stays the same. The comment that explained the mismatch becomes false. It gets replaced by one that says the bars go to the nearest step while the labels keep the exact values.

Placing the bar needs a little care. The current stored / 50 - 1 truncates, so 280 lands on 250 although 300 is nearer. Since the bar is now only an indicator, I round to the nearest step: (length + 25) / 50 - 1, which gives 5 for 280 and 4 for 260. I also clamp the result to the range from 0 to the bar's getMax(). The platform would clamp anyway, but making it explicit documents the intent. It also keeps the helper honest for lengths below one step or above the last step the layout allows, where the maximum probably comes from the layout file.

Rounding at the exact midpoint goes up: 275 places the thumb at progress 5. That is only where the thumb appears. The label, test and save still use 275 until the user moves the bar, so the choice has no effect on stored data.

Since 50 now appears in the conversion to a length, in the conversion back and in the rounding, I name it once as a step constant. Both directions live in small helpers next to each other, so the two formulas are easy to check against one another. A tiny helper for the label text keeps the "ms" suffix in one place. The suffix itself stays unchanged.

The Test branch passes onLength and offLength to FlashManager.getInstance instead of recomputing from progress. The stop branch of the toggle does not change, and neither do the cancel and dismiss listeners. The OK branch saves the two fields. Cancel still saves nothing. The class comment at the top says OK saves the bar values, which is no longer true, so it gets reworded to describe the stored lengths being kept until a bar moves.

Now the examples under the new code. With a stored on length of 280, the field starts at 280, the bar shows progress 5 and the label reads "280 ms". Test runs with 280, and OK writes 280 back unchanged. If the user then drags the bar to progress 3, the field becomes 200 and the label shows "200 ms". A running test switches to 200 at once, and OK saves 200. With a stored 20, the bar rests at 0 and everything uses 20 until the user moves that bar.

One edge case is worth stating plainly. If the user drags the bar away and back to its starting position, the length becomes that step's value, not the original odd number. With 280, returning to progress 5 gives 300. That is the correct reading: the user has chosen a bar position, and the label shows the number that will be saved. Another edge case is a dialog that is shown again after being dismissed. The fields keep whatever the user last set, which matches the bars and labels that also persist in that case, so nothing new diverges.

For callers nothing changes. Flash_on_call_activity still constructs the dialog with itself and a theme, and the constructor signature stays the same. The only observable difference is that stored lengths that are not multiples of 50, or that lie below 50, survive an open-and-OK unchanged, and that Test plays what the label says.

A test should open the dialog with stored lengths of 280 and 20 and press OK without touching the bars. Both preferences must still read 280 and 20. It should then simulate a user move of the on bar to progress 3 and check that the label reads "200 ms" and that OK saves 200. It should start a test with untouched bars and confirm that FlashManager receives the exact stored lengths. Finally, it should check that a constructor-driven setProgress with fromUser false leaves the fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for tuning the on and off lengths of the call flash pattern, each set on a
- * seek bar in 50 ms steps. The bars start from the stored call lengths. OK saves the bar values
- * and Cancel closes without saving. Test toggles a live FlashManager run built from the current
- * bar values. While a test runs, moving a bar updates that run's timing at once, and the cancel
+ * seek bar in 50 ms steps. The dialog starts from the stored call lengths and keeps them exactly
+ * until the user moves a bar; the bars only show the nearest step. OK saves the lengths the labels
+ * show and Cancel closes without saving. Test toggles a live FlashManager run built from the same
+ * lengths. While a test runs, moving a bar updates that run's timing at once, and the cancel
  * and dismiss listeners stop the run whichever way the dialog closes.
  */
 package melmelio.led.flashlight.ccasms;
@@ -23,6 +24,11 @@
 	private Flash_on_call_activity main;
 	private TextView tvOnLengthCount, tvOffLengthCount, tvOk, tvCancel, tvTest;
 	private SeekBar sbOnLength, sbOffLength;
+	// Each bar step is worth this many milliseconds; progress 0 stands for one step.
+	private static final int STEP_MS = 50;
+	// The lengths the dialog stands for, in ms. They start as the stored values and only follow a
+	// bar once the user moves it, so an untouched length is shown, tested and saved exactly.
+	private int onLength, offLength;
 	private OnSeekBarChangeListener onSeekBarChangeListener = new OnSeekBarChangeListener() {
 
 		@Override
@@ -38,21 +44,26 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (!fromUser) {
+				// Set from code while the dialog is built; the stored lengths stay in charge.
+				return;
+			}
+			int length = progressToLength(progress);
 			switch (seekBar.getId()) {
-			// Progress 0 means 50 ms, so progress 9 gives 500 ms; saving and testing use the same
-			// +1 offset.
 			case R.id.call_setting_onlength_seekbar:
+				onLength = length;
 				// Non-null only while a test runs; with no test running, only the label changes.
 				if (flashManager != null) {
-					flashManager.setTime_on((progress + 1) * 50);
+					flashManager.setTime_on(onLength);
 				}
-				tvOnLengthCount.setText((progress + 1) * 50 + " ms");
+				showLength(tvOnLengthCount, onLength);
 				break;
 			case R.id.call_setting_offlength_seekbar:
+				offLength = length;
 				if (flashManager != null) {
-					flashManager.setTime_off((progress + 1) * 50);
+					flashManager.setTime_off(offLength);
 				}
-				tvOffLengthCount.setText((progress + 1) * 50 + " ms");
+				showLength(tvOffLengthCount, offLength);
 				break;
 			}
 		}
@@ -82,18 +93,14 @@
 		tvCancel.setOnClickListener(this);
 		tvTest.setOnClickListener(this);
 
-		// Inverse of the (progress + 1) * 50 mapping: a stored 500 gives progress 9. The listener
-		// fires here before any test exists, so only the labels change.
-		sbOnLength.setProgress(main.getSharePreferenceUtils().getCallOnLength()
-				/ 50 - 1);
-		sbOffLength.setProgress(main.getSharePreferenceUtils()
-				.getCallOffLength() / 50 - 1);
-		// Resets the labels to the exact stored values, which differ from the bar when a length is
-		// not a multiple of 50.
-		tvOnLengthCount.setText(main.getSharePreferenceUtils()
-				.getCallOnLength() + " ms");
-		tvOffLengthCount.setText(main.getSharePreferenceUtils()
-				.getCallOffLength() + " ms");
+		onLength = main.getSharePreferenceUtils().getCallOnLength();
+		offLength = main.getSharePreferenceUtils().getCallOffLength();
+		// The bars go to the nearest step inside their range; the listener ignores these calls, so
+		// the lengths and labels keep the exact stored values.
+		sbOnLength.setProgress(lengthToProgress(sbOnLength, onLength));
+		sbOffLength.setProgress(lengthToProgress(sbOffLength, offLength));
+		showLength(tvOnLengthCount, onLength);
+		showLength(tvOffLengthCount, offLength);
 		// Both the cancel and dismiss paths stop a running test, so the flash cannot outlive the
 		// dialog.
 		setOnCancelListener(new OnCancelListener() {
@@ -124,12 +131,10 @@
 			dismiss();
 			break;
 		case R.id.call_setting_bt_ok:
-			// Saved with the same +1 offset used for display, so reopening the dialog restores the
-			// same bar positions.
-			main.getSharePreferenceUtils().setCallOnLength(
-					(sbOnLength.getProgress() + 1) * 50);
-			main.getSharePreferenceUtils().setCallOffLength(
-					(sbOffLength.getProgress() + 1) * 50);
+			// Saves what the labels show: the stored length if its bar was never moved, otherwise
+			// the step the user picked.
+			main.getSharePreferenceUtils().setCallOnLength(onLength);
+			main.getSharePreferenceUtils().setCallOffLength(offLength);
 			dismiss();
 			break;
 		case R.id.call_setting_bt_test:
@@ -138,10 +143,11 @@
 			if (flashManager == null) {
 				tvTest.setText(main.getResources().getString(
 						R.string.test_off));
+				// Built from the same lengths the labels show and OK would save.
 				flashManager = FlashManager.getInstance(
 						main,
-						(sbOnLength.getProgress() + 1) * 50,
-						(sbOffLength.getProgress() + 1) * 50,
+						onLength,
+						offLength,
 						0, false);
 				// The pattern runs on its own thread so the dialog stays responsive.
 				Thread thread = new Thread(flashManager);
@@ -161,4 +167,26 @@
 
 	}
 
+	// Bar position to milliseconds: progress 0 gives 50 ms and progress 9 gives 500 ms.
+	private int progressToLength(int progress) {
+		return (progress + 1) * STEP_MS;
+	}
+
+	// Milliseconds to the nearest bar position, kept inside the bar's range so lengths below one
+	// step or beyond the last step still place the thumb at an end.
+	private int lengthToProgress(SeekBar seekBar, int length) {
+		int progress = (length + STEP_MS / 2) / STEP_MS - 1;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > seekBar.getMax()) {
+			return seekBar.getMax();
+		}
+		return progress;
+	}
+
+	private void showLength(TextView label, int length) {
+		label.setText(length + " ms");
+	}
+
 }
